Both QR scanner tests repeat the same steps to open the tile and have a code read. The denial test also waits for the access denied title in any dialog, then assumes that the last dialog fragment is the one showing it. State the shared steps once, and make the retry tap land in the dialog that actually shows the denial. Every existing check must stay.

Both tests start with the same three steps: `StartPath().openMain()`, `StartPath.openTile` with `"qr_scanner"`, and `scan` with a code. Only the code differs, `"door-lobby"` in one and `"not-a-door"` in the other. Dialogs are also looked up in two ways. `dialogTexts` filters the fragments for `DialogFragment` and merges the texts of all their windows into one list, while the denial test filters the same fragments again and takes `last()`. The merged list loses which dialog a title came from, so the test has to fall back on the assumption its own comment admits to.

That assumption is the real weakness. Suppose the fragment list holds the denial dialog followed by some other dialog. The present wait succeeds because the denied title is among the merged texts, but `last()` then picks the other dialog, and the tap looks for `R.string.try_again` in the wrong window. If that last dialog fragment has no dialog yet, the `!!` throws instead. With a lookup by title, the same list yields the decor view of the denial dialog in both cases. When the denial is the only dialog, the old and new lookups arrive at the same view.

I therefore replace `dialogTexts` with `dialogTitled`, which returns the decor view whose visible texts contain a given title, or null if there is none. The wait becomes a check that this is not null, and the tap uses the same function, so both rest on one condition. Merely extracting the `DialogFragment` filter would remove some repetition but keep the guess about order. For the opening steps I add `openAndScan`, which takes the contents and returns the `MainActivity`. The two outcomes stay in the tests, because they are what distinguishes the cases.

A dialog fragment without a dialog or window must still count as nothing to see, since the condition is probably polled while the dialog is being shown. `mapNotNull` drops such fragments, where the present code contributes an empty list. The title check remains an exact match against an entry of `visibleTexts`. If two dialogs carried the same title, `lastOrNull` would choose the later one, which is closest to what `last()` does today. The second lookup after the wait uses `!!`; nothing in the test runs between the two, so it should find the dialog that ended the wait, and a loud failure is right if it does not.

The tests must go on pinning what they pin now: `"door-lobby"` leads to `R.string.modal_access_granted_title`, `"not-a-door"` leads to `R.string.modal_access_denied_title`, and tapping retry starts another activity for a result. `openAndScan` still goes through `scan`, so the remark that the first launch has already been taken off the queue stays true. The opening comment says that the outcome is read through `dialogTexts`, so it has to name the new lookup instead.

@@ -2,7 +2,7 @@
  * Drives the QR scanner tile against a local backend started before each test. scan waits for the
  * screen to start an activity for a result and answers it as the scanner would, with the read
  * contents and a QR_CODE format. The app's outcome then appears in a dialog, read through
- * dialogTexts. A door code gives access granted; a code that opens nothing gives access denied,
+ * dialogTitled. A door code gives access granted; a code that opens nothing gives access denied,
  * whose retry starts the scanner again.
  */
 package com.dalteza.fusionapplication.feature.qrscanner
@@ -49,30 +49,34 @@
         shadowOf(main).receiveResult(scanner!!.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
     }
 
+    /** Opens the "QR scanner" tile, whose scanner then reads [contents]; returns the main screen. */
+    private fun openAndScan(contents: String): MainActivity {
+        val main = StartPath().openMain()
+        StartPath.openTile(main, "qr_scanner", QrScannerFragment::class.java)
+        scan(main, contents)
+        return main
+    }
+
     /**
-     * Gathers the visible texts of every dialog fragment's window; one with no dialog or window
-     * adds nothing.
+     * The decor view of the dialog that shows the [title] string, or null while none does; a
+     * dialog fragment with no dialog or window is passed over.
      */
-    private fun dialogTexts(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .flatMap { dialog -> dialog.dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList() }
+    private fun dialogTitled(main: MainActivity, title: Int) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window?.decorView }
+        .lastOrNull { visibleTexts(it).contains(main.getString(title)) }
 
     @Test
     fun scannedDoorCodeOpensTheDoor() {
-        val main = StartPath().openMain()
-        StartPath.openTile(main, "qr_scanner", QrScannerFragment::class.java)
-        scan(main, "door-lobby")
-        waitFor("access granted", main) { dialogTexts(main).contains(main.getString(R.string.modal_access_granted_title)) }
+        val main = openAndScan("door-lobby")
+        waitFor("access granted", main) { dialogTitled(main, R.string.modal_access_granted_title) != null }
     }
 
     @Test
     fun codeThatOpensNoDoorIsDeniedAndCanBeScannedAgain() {
-        val main = StartPath().openMain()
-        StartPath.openTile(main, "qr_scanner", QrScannerFragment::class.java)
-        scan(main, "not-a-door")
-        waitFor("access denied", main) { dialogTexts(main).contains(main.getString(R.string.modal_access_denied_title)) }
+        val main = openAndScan("not-a-door")
+        waitFor("access denied", main) { dialogTitled(main, R.string.modal_access_denied_title) != null }
 
-        // The last dialog fragment is taken to be the denial just shown.
-        val denied = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+        val denied = dialogTitled(main, R.string.modal_access_denied_title)!!
         StartPath.tap(denied, main.getString(R.string.try_again))
         // Retry starts a new activity for a result; the scanner's first launch was already taken
         // off the queue in scan, so this one is new.
